The word card half of ViewStateTask is hard to read and risky to change. Its two uses are told apart only by the bare numbers 0 and 1, and the volume icon handling sits in the default branch among nested conditions, repeated casts and statements whose results are never used. Make the uses recognisable by name and the volume icon handling readable as a unit of its own. Icons, enabling, pending runnable removal, the log text and the -1 case must stay as they are. The one accepted difference is that a null fragment is no longer rejected up front.

ViewStateTask is one Runnable that does two unrelated jobs, and the only thing separating them is the integer that each constructor writes into mode. One constructor stores 0, the other stores 1, and run switches on 0 and sends everything else to default. Nothing at the switch says that default means the volume icon, so I have to go to the constructor and match the number by hand. The payload and target fields are typed as Object, so the types do not help either.

The default branch is where the real trouble is. It unpacks a fragment, a view and an index, then reads WordCardFragment.INITIAL_INDEX into a local that nothing uses, then calls getClass on the fragment and throws the result away. After the log line comes a condition on the index, and inside it another on the hint_index tag. The same cast to ImageView is written three times, and the branch closes with one return inside the condition and another right after it. What it does is small: pick an icon, enable the view, drop the pending entry. The shape hides that.

I want the branch to become a single call to a private method that receives the fragment, the view and the index as properly typed parameters. The method logs, returns at once when the index is -1, and otherwise performs the three updates in the order they happen today. It can be static, because everything it needs arrives as an argument. Modes 0 and 1 get the names MODE_COURSE_ROW and MODE_VOLUME_ICON, and -1 gets the name NO_INDEX, so the switch and both constructors say which use they mean.

The obvious alternative is to split this into two Runnable classes. That would be the purer design, but IconUpdateTask posts the course row form with a 700 delay and WordCardFragment stores the other form in pendingRunnables under the content id, both by constructing ViewStateTask directly. The fields are public as well, so other code may read them. Keeping the class, both constructors, the fields and the numeric values of mode means neither caller has to move. I also leave the course row branch inline: it unpacks three values, works on them and returns, so its case label is the part that needs a name.

The unused INITIAL_INDEX local tempts me to compare against that constant instead of -1. I am not doing that. Its value has not been established here, and if it is anything other than -1 the skip would silently move to a different index. The new NO_INDEX constant carries exactly the literal that the condition uses now, so the comparison cannot shift.

The cast needs some care. It would be neat to cast the payload to ImageView in run and give the method an ImageView parameter, but today an index of -1 never reaches any cast: a plain View passed with -1 is logged and left alone. Casting up front would turn that into a ClassCastException. So the method takes a View and casts only after the early return, and with any other index a payload of the wrong type still fails after the log line and before any update, as it does now. The constructor comment claims the payload must always be an ImageView; I make that exact by excepting the no-index case.

Dropping the getClass call has one consequence I should be honest about. Today it acts as a null check on the fragment, throwing before the log. Without it, a null fragment with -1 only logs, and with another index the icon and enabled state change before the removal throws. WordCardFragment passes itself when it builds the task, so this cannot arise from there, and I do not think an accidental check of this kind is worth preserving.

Two inputs show that the results match. Take an ImageView that carries a hint_index tag, with index 7. The present lines log "donePlay + " followed by the view, set ic_volume_up_36_white_solid, enable the view and remove 7 from pendingRunnables; the new method does the same four things in the same order. Without the tag, both set ic_volume_off_36_white_solid instead. With index -1, both log and stop, leaving icon, enabled state and pending entries untouched.

A test should pin down those three cases for the volume icon: tagged view, untagged view, and -1. I would add a fourth with a plain View and -1, since that is the one a later tidy-up of the cast would most easily break. For the course row, constructing the task and checking that mode is still 0, and 1 for the other constructor, is enough to show that the names did not move the values. The header's mention of -1 should use the new name too, keeping the number beside it so it still reads on its own.

@@ -3,7 +3,7 @@
  * counterpart of DrawableTintTask: it animates a course row's content panel to the progress
  * background, recolours the right label for the learn status and tints the given drawable. Mode 1
  * restores a word card view's volume icon, re-enables the view and removes its pending runnable,
- * unless the index is -1.
+ * unless the index is NO_INDEX (-1).
  */
 package app.browse.view;
 
@@ -21,17 +21,24 @@
 import com.galvenor.fluentu.utils.StylesUtil;
 
 public final class ViewStateTask implements Runnable {
+    /** Mode 0: applies a learn status to the right side of a course row. */
+    private static final int MODE_COURSE_ROW = 0;
+    /** Mode 1: restores the volume icon of a word card view. */
+    private static final int MODE_VOLUME_ICON = 1;
+    /** Index for which the volume icon and its pending runnable are left alone. */
+    private static final int NO_INDEX = -1;
+
     public final int mode;
     public final Object payload;
     public final int state;
     public final Object target;
 
     /**
-     * Mode 0 constructor: status, drawable and row, in the same argument order as
+     * MODE_COURSE_ROW constructor: status, drawable and row, in the same argument order as
      * DrawableTintTask.
      */
     public ViewStateTask(int status, Drawable drawable, CoursePresenter coursePresenter) {
-        this.mode = 0;
+        this.mode = MODE_COURSE_ROW;
         this.target = coursePresenter;
         this.state = status;
         this.payload = drawable;
@@ -40,7 +47,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_COURSE_ROW:
                 CoursePresenter coursePresenter = (CoursePresenter) this.target;
                 int status = this.state;
                 Drawable drawable = (Drawable) this.payload;
@@ -50,35 +57,39 @@
                 drawable.setTint(context.getResources().getColor(StylesUtil.checkColorForLearnStatus(status)));
                 return;
             default:
-                WordCardFragment wordAudioFragment = (WordCardFragment) this.target;
-                View view = (View) this.payload;
-                int index = this.state;
-                int initialIndex = WordCardFragment.INITIAL_INDEX;
-                wordAudioFragment.getClass();
-                // Logs the view through its toString before any change.
-                Timber.d("donePlay + " + view);
-                // An index of -1 skips every update, so the icon, the enabled state and the
-                // pending runnables all stay as they were.
-                if (index != -1) {
-                    if (((ImageView) view).getTag(R.id.hint_index) != null) {
-                        ((ImageView) view).setImageResource(R.drawable.ic_volume_up_36_white_solid);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.ic_volume_off_36_white_solid);
-                    }
-                    view.setEnabled(true);
-                    wordAudioFragment.pendingRunnables.remove(index);
-                    return;
-                }
+                restoreVolumeIcon((WordCardFragment) this.target, (View) this.payload, this.state);
                 return;
         }
     }
 
     /**
-     * Mode 1 constructor: the payload must be an ImageView because run casts it, and the index
-     * keys the fragment's pending runnables.
+     * Shows the volume icon that matches the view's hint tag, enables the view again and drops
+     * the pending runnable stored under the index.
+     */
+    private static void restoreVolumeIcon(WordCardFragment wordAudioFragment, View view, int index) {
+        // Logs the view through its toString before any change.
+        Timber.d("donePlay + " + view);
+        // NO_INDEX skips every update, so the icon, the enabled state and the pending runnables
+        // all stay as they were.
+        if (index == NO_INDEX) {
+            return;
+        }
+        ImageView volumeIcon = (ImageView) view;
+        boolean hasHint = volumeIcon.getTag(R.id.hint_index) != null;
+        volumeIcon.setImageResource(hasHint
+                ? R.drawable.ic_volume_up_36_white_solid
+                : R.drawable.ic_volume_off_36_white_solid);
+        volumeIcon.setEnabled(true);
+        wordAudioFragment.pendingRunnables.remove(index);
+    }
+
+    /**
+     * MODE_VOLUME_ICON constructor: unless the index is NO_INDEX, the payload must be an
+     * ImageView because restoreVolumeIcon casts it, and the index keys the fragment's pending
+     * runnables.
      */
     public ViewStateTask(WordCardFragment wordAudioFragment, View view, int index) {
-        this.mode = 1;
+        this.mode = MODE_VOLUME_ICON;
         this.target = wordAudioFragment;
         this.payload = view;
         this.state = index;
